Reading the feature, feed or news id of NewsDetailFragment should be a plain lookup. Today, when the fragment has no arguments, a read first installs an empty Bundle on it. Asking for an id therefore changes the fragment, and it can throw IllegalStateException when the fragment is already added and its state has been saved.

A read should return the stored value, or null when there is none, and leave the arguments exactly as they were, so they stay null if they were null. Writing an id must still work on a fragment without arguments. The three delegate classes must remain usable as they are.

The three ids of this fragment are properties backed by FeatureIdArgumentDelegate, FeedIdArgumentDelegate and IdArgumentDelegate. Each delegate stores its value in the fragment's arguments under the property name. newInstance assigns all three, and onViewCreated reads all three when it calls viewModel.init.

The problem is in getValue. Before it looks anything up, it checks whether arguments is null and, if so, assigns a fresh Bundle. Only then does it call requireArguments and get. The assignment is there so that requireArguments cannot throw, but it turns a read into a write. A property getter should not change the object it reads from, least of all state that the framework saves and restores.

This is more than a matter of style, because setArguments has a precondition. In AndroidX, Fragment.setArguments throws IllegalStateException when the fragment belongs to a fragment manager whose state has already been saved. The line that is meant to make the read safe can therefore make it fail. A page that is created with state loss allowed while its activity is stopped is a plausible way to get there, and so is any read that happens late in the lifecycle.

The case needs a fragment whose arguments are null. newInstance never produces one, since its first assignment creates the Bundle. A fragment made through the plain constructor, which is public, does start without arguments. The existing getter clearly expects that case, because it has a branch for it, so it is worth handling correctly.

Take a NewsDetailFragment built with its constructor and never given arguments. Under the present lines, reading featureId finds arguments null, installs an empty Bundle, looks up "featureId" in it and returns null. Afterwards arguments is an empty Bundle instead of null. If the fragment is already added and its state is saved, the same read throws IllegalStateException and returns nothing. Under the new lines, the safe call on arguments yields null, the cast to String? lets null through, and the read returns null in both situations. Afterwards arguments is still null.

Now take newInstance("f1", null, "42"). Under the present lines, the first assignment creates the Bundle and stores "featureId" with "f1", the second stores "feedId" with null, and the third stores "id" with "42". The reads in onViewCreated then give "f1", null and "42". Under the new lines the Bundle has the same three keys with the same values, and the reads give the same results. The normal path is unaffected, and arguments that were saved earlier remain readable because the keys are still the property names.

The smallest repair would be to rewrite getValue in each of the three classes. I decide against that because the three bodies are identical apart from their comments, and the comments on the second and third already say that they do the same as FeatureIdArgumentDelegate. The defect exists three times only because the code does. Repairing three copies would leave the same trap for the next change, so I put the lookup and the store in one abstract class, StringArgumentDelegate, and let the three delegates extend it.

I also consider replacing the three classes with that single one and using it directly in the property declarations. The three are public nested classes, though, so code elsewhere could be using them, and I would have to check that before removing any. Keeping each as a one-line subclass costs almost nothing. Each still has a constructor without parameters and is still a ReadWriteProperty<Fragment, String?>, so a declaration such as "by FeedIdArgumentDelegate()" keeps compiling. The shared class has to be public as well, because Kotlin does not let a public class expose a private supertype.

Another option is to keep creating the Bundle in getValue but skip it when isStateSaved is true. That would avoid the exception, yet the read would still alter the fragment the rest of the time, and the result would depend on the moment of the read. Not writing at all is simpler and covers both symptoms.

Writing is different, because a value needs somewhere to live. setValue therefore still creates the Bundle when there is none and reuses the existing one otherwise, so other entries are kept and an earlier value under the same key is overwritten. I store the value with putString instead of merging a one-entry Bundle through putAll. A null value still ends up as a key mapped to null, as it does with bundleOf. With that, bundleOf has no use left in the file, and its import goes too.

A write to a fragment that has no arguments and whose state is already saved still throws, and I think that is right. The framework refuses the assignment because the value might be lost, and hiding this from whoever sets an id would be worse than reporting it. Only the read has no reason to run into that rule.

In getValue I keep get with the cast to String? and do not switch to getString. The two differ when something other than a String is stored under the key: the cast throws ClassCastException, while getString returns null. That difference has nothing to do with this problem, so the present behaviour stays. The cast applies to the result of the whole safe call, so no extra parentheses are needed.

One effect can be noticed from outside. Code that reads an id on a fragment without arguments and later calls requireArguments succeeds today only because the read has created the Bundle. After the change, that requireArguments call throws. Relying on such a side effect is unlikely, but other users of the delegates should be checked for it. NewsDetailPagerFragment receives the fragment in isCurrentDetailFragment and tests the type of currFragment, and neither of those depends on how the ids are stored. The comments need to follow too: the header, newInstance and onViewCreated should say that only a write creates the Bundle.

A test should build the fragment with its constructor, read an id through each of the three delegates, and assert that the result is null and that arguments is still null. A second test should do the same read on an added fragment after its state is saved and expect null instead of IllegalStateException. A third should call newInstance with two ids and a null, then check all three keys in the arguments, including that the null one is present. Finally, a write to a fragment that already has an unrelated argument should leave that argument in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item inside a pager and acts as the view for NewsDetailFragmentVM. The feature,
  * feed and item ids live in the fragment's arguments bundle through three property delegates, so
- * newInstance writes them and onViewCreated reads them back. onAttach must run first: it stores
+ * newInstance writes them and onViewCreated reads them back. Only a write creates the bundle; a
+ * read leaves the fragment's arguments untouched. onAttach must run first: it stores
  * the hosting activity as NewsDetailPagerView, and onViewCreated passes that host's page indexer
  * to the view model. Calls, sharing, browsing, orientation, fullscreen and action-sheet requests
  * from the view model are forwarded to that host, and onResume/onPause are relayed to the view
@@ -13,7 +14,6 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
-import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.Fragment as NewsDetailBaseFragment
 import com.renvolia.framework.base.analytics.AIMAnalyticEvent
@@ -68,7 +68,8 @@
                 NewsDetailFragment().also {
                     // Each assignment goes through its delegate into the arguments bundle, keyed
                     // by the property name ("featureId", "feedId", "id"), rather than into a
-                    // backing field.
+                    // backing field. The first assignment creates the bundle, since a read never
+                    // does, and the other two reuse it.
                     it.featureId = featureId
                     it.feedId = feedId
                     it.id = id
@@ -129,7 +130,8 @@
         // Registers this fragment with the view model before init is called with the ids.
         viewModel.setView(this)
         // Display width is -1 when the fragment has no activity, and the page indexer is null when
-        // onAttach could not set host.
+        // onAttach could not set host. An id that was never written is passed on as null, and
+        // reading it here does not create an arguments bundle.
         viewModel.init(
             featureId, feedId, id, activity?.let { DisplayUtils.getDisplayWidthDp(it) } ?: -1, host?.getPageIndexer(),
             resources.getString(R.string.you_tube_api_key)
@@ -180,77 +182,38 @@
     /**
      * Feature id argument delegate
      */
-    class FeatureIdArgumentDelegate : ReadWriteProperty<Fragment, String?> {
+    class FeatureIdArgumentDelegate : StringArgumentDelegate()
+
+    /**
+     * Feed id argument delegate
+     */
+    class FeedIdArgumentDelegate : StringArgumentDelegate()
+
+    /**
+     * News id argument delegate
+     */
+    class IdArgumentDelegate : StringArgumentDelegate()
+
+    /**
+     * Keeps a nullable [String] property in the fragment's arguments, keyed by the property name
+     */
+    abstract class StringArgumentDelegate : ReadWriteProperty<Fragment, String?> {
         /**
-         * apply creates an empty Bundle when none exists so requireArguments cannot throw; the
-         * value is then looked up under the property name, so an unset id reads as null.
+         * Looks the value up under the property name. An unset value, or a fragment without
+         * arguments, reads as null. The arguments are never assigned here, because
+         * Fragment.setArguments throws once the fragment is added and its state has been saved.
          */
-        override fun getValue(thisRef: Fragment, property: KProperty<*>) = thisRef.apply {
-            if (arguments == null)
-                arguments = Bundle()
+        override fun getValue(thisRef: Fragment, property: KProperty<*>): String? =
+            thisRef.arguments?.get(property.name) as String?
+
+        /**
+         * Stores the value under the property name, overwriting any earlier value and keeping all
+         * other arguments; a null value is stored as a key mapped to null.
+         */
+        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: String?) {
+            // Only a write needs a bundle to exist, so this is the one place that creates it.
+            val args = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
+            args.putString(property.name, value)
         }
-            .requireArguments()
-            .get(property.name) as String?
-
-        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: String?) {
-            // Wraps the single name/value pair in a one-entry bundle and merges it in, overwriting
-            // any earlier value; a null value is stored as a key mapped to null.
-            thisRef.apply {
-                if (arguments == null)
-                    arguments = Bundle()
-            }
-                .requireArguments()
-                .putAll(bundleOf(property.name to value))
-        }
-    }
-
-    /**
-     * Feed id argument delegate
-     */
-    class FeedIdArgumentDelegate : ReadWriteProperty<Fragment, String?> {
-        /**
-         * Same lookup as FeatureIdArgumentDelegate, here under the key "feedId".
-         */
-        override fun getValue(thisRef: Fragment, property: KProperty<*>) = thisRef.apply {
-            if (arguments == null)
-                arguments = Bundle()
-        }
-            .requireArguments()
-            .get(property.name) as String?
-
-        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: String?) {
-            // Same write path as FeatureIdArgumentDelegate.setValue, keyed "feedId".
-            thisRef.apply {
-                if (arguments == null)
-                    arguments = Bundle()
-            }
-                .requireArguments()
-                .putAll(bundleOf(property.name to value))
-        }
-    }
-
-    /**
-     * News id argument delegate
-     */
-    class IdArgumentDelegate : ReadWriteProperty<Fragment, String?> {
-        /**
-         * Same lookup as FeatureIdArgumentDelegate, here under the key "id".
-         */
-        override fun getValue(thisRef: Fragment, property: KProperty<*>) = thisRef.apply {
-            if (arguments == null)
-                arguments = Bundle()
-        }
-            .requireArguments()
-            .get(property.name) as String?
-
-        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: String?) {
-            // Same write path as FeatureIdArgumentDelegate.setValue, keyed "id".
-            thisRef.apply {
-                if (arguments == null)
-                    arguments = Bundle()
-            }
-                .requireArguments()
-                .putAll(bundleOf(property.name to value))
-        }
     }
 }
